The tests for the change and transfer steps compare the latest toast with the text of the rule that should fail, but that toast can be left over from an earlier tap. Two checks in a row that expect the same text therefore prove nothing about the second one. The call-out numbers suffer most: only a third number equal to the first is tried. Each toast check should count only a toast raised by its own tap, on the update screen as well, and every pair of equal call-out numbers should be shown to be refused.

`tapNext` taps Next through `S.tapAgain` and then compares `expectedToast` with `S.lastToast()`. Nothing ties that toast to the tap just made. The comment above it says that a rule which does not fire shows up as a different toast. That holds only while the toast before it had a different text. If the previous check expected the same text, a tap that raises no toast at all still finds the old one and passes.

This matters as soon as I try to cover the call-out rule properly. The test gives the second field "3201000002" and the third field "3201000001", which repeats the first number, and expects `change_info_input_different_out_phone_tip`. Three fields make three pairs, so two remain: third equal to second, and second equal to first. Both should give the same tip, which is exactly the sequence where the present helper is blind.

Take the third field changed to "3201000002" while the second still holds "3201000002". Suppose the step compared the third number only with the first and raised no toast here. Under the present lines `S.lastToast()` would still return the tip from the previous tap, and the comparison would succeed. With the earlier toasts cleared before the tap, there is no old tip left to match, so the same fault makes the assertion fail. When the rule does fire, the tap raises the tip again and the check passes for the right reason.

I therefore put the clearing and the comparison in one small helper, `assertToastOf`, which takes the expected text and the tap as a lambda. It calls `ShadowToast.reset()`, runs the tap and then compares. `ShadowToast` belongs to Robolectric, whose runner the test already uses, so only an import is needed. `S.lastToast()` probably reads the toasts that Robolectric records; that should be confirmed, because the reset has an effect only in that case.

Changing the order of the checks so that equal texts never follow each other would also avoid the stale match, but it would need an unrelated failure between every two pairs, and the next person to add a case could easily break the arrangement. Comparing a toast count before and after the tap would work too, but it needs a second assertion and a stored number. Clearing first keeps a single comparison of the text, and that comparison is what a reader wants to see when it fails.

The update screen has the same pattern written out by hand: `S.tap` on Next, then a comparison with `S.lastToast()`, once for `phone_error` and once for `transfer_take_photo_sim_tip`. I send both through the helper but keep `S.tap` there, since swapping it for `S.tapAgain` would alter how the screen is driven for no gain. This is why the helper takes a lambda instead of a page. `tapNext` keeps its signature and becomes a thin call to the helper, so its existing callers need no change.

For the new pairs I type the numbers step by step instead of looping over a table, because a failure then points to the line of the pair that went wrong. Setting the third field to "3201000002" makes it equal to the second only. Changing the second field to "3201000001" then makes it equal to the first only, while the third stays at "3201000002". Each case thus isolates one pair. Afterwards the second field goes back to "3201000002", and the existing line sets the third to "3201000003", so the three numbers are distinct again before the step is allowed to continue.

That the step refuses those two pairs is my reading of a tip that asks for different numbers; the step's own code still has to be checked against it. If one pair is accepted today, the test will expose a real gap in the rule and should stay as it is. The two comments that describe the toast check also need new wording, because they speak of the latest toast, and what counts from now on is the toast of that tap.

@@ -2,7 +2,8 @@
  * Robolectric tests of the input rules on the transfer, change-card and change-info steps, and of
  * reloading a record whose load failed. Each step is opened through Screens.open with a route and
  * either the person bean or a record id, and S.top gives the step on show. tapNext taps Next and
- * asserts that the latest toast names the rule that failed, so each input is fixed in turn until
+ * asserts that the toast raised by that tap names the rule that failed; older toasts are cleared
+ * first, so none of them can stand in for it. Each input is fixed in turn until
  * the next rule shows. The retry test swaps the stub server's getBusiness handler and counts its
  * calls, so each load and reload can be counted.
  */
@@ -19,6 +20,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 import stub.server.OpenCardApi
 import stub.server.RecordsApi
 import stub.server.Server
@@ -38,12 +40,18 @@
     }
 
     /**
-     * Each Next is checked against the latest toast, so a rule that does not fire shows up as a
-     * different toast.
+     * Runs one tap with the earlier toasts cleared and checks the toast it raised. A rule that
+     * does not fire therefore fails the check, even if the toast before it had the same text.
      */
+    private fun assertToastOf(expectedToast: String, tap: () -> Unit) {
+        ShadowToast.reset()
+        tap()
+        assertEquals(expectedToast, S.lastToast())
+    }
+
+    /** Taps Next on a step that was tapped before or not, and checks the toast of that tap. */
     private fun tapNext(page: OpenCardBusinessUserUIF, expectedToast: String) {
-        S.tapAgain(page, R.id.next)
-        assertEquals(expectedToast, S.lastToast())
+        assertToastOf(expectedToast) { S.tapAgain(page, R.id.next) }
     }
 
     @Test
@@ -84,7 +92,16 @@
         S.type(callOut, R.id.call_out_phone2, "3201000002")
         // Repeats the first call-out number, so the tip asking for different numbers shows.
         S.type(callOut, R.id.call_out_phone3, "3201000001")
-        tapNext(callOut, callOut.getString(R.string.change_info_input_different_out_phone_tip))
+        val differentPhonesTip = callOut.getString(R.string.change_info_input_different_out_phone_tip)
+        tapNext(callOut, differentPhonesTip)
+        // The third number now equals only the second.
+        S.type(callOut, R.id.call_out_phone3, "3201000002")
+        tapNext(callOut, differentPhonesTip)
+        // The second number now equals only the first.
+        S.type(callOut, R.id.call_out_phone2, "3201000001")
+        tapNext(callOut, differentPhonesTip)
+        // With three different numbers the step lets the user go on.
+        S.type(callOut, R.id.call_out_phone2, "3201000002")
         S.type(callOut, R.id.call_out_phone3, "3201000003")
         S.tapAgain(callOut, R.id.next)
         val person = S.waitFor(info, OpenCardPersonInfoUIF::class.java)
@@ -102,11 +119,9 @@
         S.type(update, R.id.ccid, "8939011112222333344")
         // An 8-digit phone fails; with 10 digits, the missing SIM photo is the next rule to fail.
         S.type(update, R.id.phone, "32044455")
-        S.tap(update, R.id.next)
-        assertEquals(update.getString(R.string.phone_error), S.lastToast())
+        assertToastOf(update.getString(R.string.phone_error)) { S.tap(update, R.id.next) }
         S.type(update, R.id.phone, "3204445555")
-        S.tap(update, R.id.next)
-        assertEquals(update.getString(R.string.transfer_take_photo_sim_tip), S.lastToast())
+        assertToastOf(update.getString(R.string.transfer_take_photo_sim_tip)) { S.tap(update, R.id.next) }
         // No action reached the record, so a failed check sends nothing to the server.
         assertEquals(emptyList<String>(), record.acts)
     }
